The face capture flow can crop a region of a frame into a gray copy, but it has no way to tell whether that region is bright enough to be usable. Every caller that wants to reject a dark or washed-out face has to walk the pixels itself. Add a brightness measurement to this utility class that callers can reach the same way as the other helpers, both directly and through the dispatch entry point. Parts of a crop that lie outside the source and stay transparent must not pull the result towards black.

The class bundles three jobs behind one static entry point. `dispatch` takes an `Object[]` of arguments and three integers, folds them into a `selector`, and branches on it. Selector 1 runs `cropToGrayscale`, selector 2 computes the screen area inline, and every other value falls through to `classifyFacePosition`. The public wrappers `cropGrayscale`, `getScreenArea` and `classifyPositionValues` pack their arguments and pass a fixed pair of keys. The session code probably relies on `dispatch` directly too, since it calls it with the crop keys and the position keys. So any new operation has to fit this scheme without disturbing selectors 0, 1 and 2.

What is missing is any measure of image quality. `cropToGrayscale` produces a gray copy of the face region, and `classifyFacePosition` says whether the face is placed well. Nothing says whether the gray crop is bright enough to be worth keeping. A capture flow that only checks position will accept a face shot in a dark room. The natural next step is a luminance average over a bitmap, and the cropped gray face is the obvious input.

I want the new operation to go through `dispatch` like the others, not to stand as a lone static method that skips it. That keeps the class consistent, and it lets callers that already call `dispatch` reach the new operation the same way. The comment above `selector` shows the expression reduces to `key + salt`, with `noise` cancelling. I checked this: `~(key | ~noise)` is `~key & noise`, and `~(~salt | noise)` is `salt & ~noise`. These two are disjoint, so their OR is their sum. `key | noise` is `key + (~key & noise)`, and `(salt & ~noise) + (salt & noise)` is `salt`. What remains is `979*salt - 978*salt + 980*key - 979*key`, which is `key + salt`, all in wrapping int arithmetic. So I pick keys that sum to 3, namely 873214590 and -873214587. The public wrapper passes `(int) System.currentTimeMillis()` as noise, the same as `getScreenArea` does.

On the dispatch side, the branch structure is `if (selector != 1) { if (selector != 2) { classify } screen area } crop`. The least invasive change is to add a `selector == 3` check at the top of the outer branch, before the `!= 2` test. Selector 0 still reaches `classifyFacePosition`, 1 still crops and 2 still measures the screen. Only 3 changes its route. Before, 3 would have fallen into `classifyFacePosition`, and that method casts `args[0]` to `Number`. Any call with a bitmap under selector 3 would have thrown there, so no working caller depends on the old routing for 3.

For the measurement, I read pixels with `Bitmap.getPixels` one row at a time into an `int[]` the width of the bitmap. A full-frame buffer for a large camera frame would be a sizeable allocation on every call. A single row is cheap and reused. Each pixel is unpacked with shifts into alpha, red, green and blue. Luminance uses the 0.2126, 0.7152 and 0.0722 weights already listed in `cropToGrayscale`'s matrix. That crop's matrix is replaced by `setSaturation(0.0f)`, so its gray values may not come out of exactly these weights. For a gray input, where red, green and blue are equal, any weights summing to one return that gray level. For a colour input, the average is the textbook luminance. I work in doubles and divide once at the end, so rounding does not build up per pixel.

Transparency is the subtle part. `cropToGrayscale` sizes its output as `Math.min(cropWidth, sourceBitmap.getWidth())` by `Math.min(cropHeight, sourceBitmap.getHeight())`. That size is not capped by what lies past `cropX` and `cropY`. As its comment says, any part reaching beyond the source stays transparent. For a 100 by 100 source cropped at `cropX` 50 with `cropWidth` 100, the output is 100 wide and its right half is all zero pixels. A naive average would count those as black and halve the brightness of a perfectly lit face. So I skip pixels whose alpha is zero. Partly transparent pixels still count, because `getPixels` returns unpremultiplied colour and their gray value is meaningful.

Here is an example under the new lines. Take a two-pixel bitmap whose first pixel is opaque gray 0xFF646464 (100, 100, 100) and whose second is 0x00000000. The sum is 0.2126·100 + 0.7152·100 + 0.0722·100 = 100.0 with count 1, so the result is 100.0 rather than 50. A single opaque pure red pixel, 0xFFFF0000, gives 0.2126·255, about 54.2. Today neither input can be measured at all, and routing a bitmap through selector 3 ends in a cast failure in `classifyFacePosition`.

Then there are the edge cases. A bitmap with zero width or height would make the row buffer empty and the loop pointless, so I return NaN straight away. A bitmap that is wholly transparent has no opaque pixel to average, and I also return NaN rather than 0. A zero would read as "very dark" and push a caller to ask the user for more light, when the real problem is that the crop missed the frame. NaN makes every later comparison except != false, which callers have to handle deliberately. This is the same way `classifyFacePosition` already lets degenerate ratios turn into NaN. The helper returns a boxed `Double` through `Object`, and the wrapper unboxes it with `.doubleValue()`, just as `getScreenArea` does.

I considered a sampling step to skip pixels on large inputs. The expected input is the cropped face, not the full frame, and a second argument would complicate the array layout for little gain, so I leave it out. I also considered fixing the crop itself so it never produces transparent margins. That would change what `cropToGrayscale` returns to the existing session code, and this task does not ask for that. Skipping transparent pixels in the measurement handles the margin without touching the crop.

Several comments have to move with the code. The header says the class offers three helpers and must now list four. The `dispatch` javadoc enumerates the selectors and needs 3. The arithmetic comment above `selector` lists what each wrapper yields and should name the new wrapper with its sum. The crop comment about transparent margins gets a short note that the luminance average leaves them out, so a reader of one side knows about the other. The argument order is a single bitmap at position 0, matching the class's rule that the array order follows what the helper reads.

Callers see one new public method, `getMeanLuminance(Bitmap)`, and one new meaning for selector 3 in `dispatch`. The crop, screen-area and position calls keep their keys, their selectors and their results unchanged.

A test should pin down several cases. A fully opaque uniform gray bitmap returns its gray level. A bitmap that is half transparent with an opaque gray half returns that gray level, not half of it. A fully transparent bitmap and an empty one return NaN. Calling `dispatch` with the new keys and any noise value gives the same result as the wrapper. The existing key pairs still return a `Bitmap`, a `Double` area and a `FacePath` respectively. One more check is worth having: a crop whose rectangle extends past the source edge, measured afterwards, should equal the average over its in-bounds part alone.

@@ -1,6 +1,7 @@
 /*
- * Offers three helpers: cropping a bitmap region into a gray copy, measuring the physical screen
- * area, and telling whether a face sits too near either end of a frame. Each public method packs
+ * Offers four helpers: cropping a bitmap region into a gray copy, measuring the physical screen
+ * area, averaging the brightness of a bitmap, and telling whether a face sits too near either end
+ * of a frame. Each public method packs
  * its arguments into an Object array and hands dispatch a pair of constant keys. Dispatch picks
  * the helper from those keys, and the helper unpacks the array by position, so the array order
  * must match what that helper reads.
@@ -34,19 +35,33 @@
     }
 
     /**
+     * Average luminance of the bitmap's non-transparent pixels, from 0 (black) to 255 (white), or
+     * NaN when the bitmap is empty or fully transparent.
+     */
+    public static double getMeanLuminance(Bitmap bitmap) {
+        return ((Double) dispatch(new Object[]{bitmap}, 873214590, -873214587, (int) System.currentTimeMillis()))
+                .doubleValue();
+    }
+
+    /**
      * Runs one of the operations of this class, chosen by a selector computed from the three keys:
-     * 1 crops to grayscale, 2 measures the screen area, anything else classifies the face position.
+     * 1 crops to grayscale, 2 measures the screen area, 3 averages the luminance of a bitmap, and
+     * anything else classifies the face position.
      */
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
         int notSalt = ~salt;
         int notNoise = ~noise;
         // The expression reduces to key + salt, with noise cancelling out: k|n splits into k plus
         // ~k&n, and s into (s&~n)+(s&n), leaving -979k + 980k + s. So cropGrayscale gives
-        // 1195367242 - 1195367241 = 1, getScreenArea gives 2, and classifyPositionValues gives 0,
-        // which falls through to the face check.
+        // 1195367242 - 1195367241 = 1, getScreenArea gives 2, getMeanLuminance gives
+        // 873214590 - 873214587 = 3, and classifyPositionValues gives 0, which falls through to
+        // the face check.
         int selector = (~(key | notNoise) | ~(notSalt | noise)) * 979
                 + ((key | noise) * -979 + (~(notSalt | notNoise) * 979 + (salt * -978 + key * 980)));
         if (selector != 1) {
+            if (selector == 3) {
+                return measureMeanLuminance(args);
+            }
             if (selector != 2) {
                 return classifyFacePosition(args);
             }
@@ -70,7 +85,8 @@
         int cropWidth = ((Number) args[3]).intValue();
         int cropHeight = ((Number) args[4]).intValue();
         // The size is capped by the source's full width and height, not by what remains past cropX
-        // and cropY, so any part reaching beyond the source stays transparent.
+        // and cropY, so any part reaching beyond the source stays transparent. The luminance
+        // average skips such fully transparent pixels, so they do not darken the result.
         final Bitmap outputBitmap = Bitmap.
                 createBitmap(Math.
                         min(cropWidth, sourceBitmap.getWidth()), Math.min(cropHeight,
@@ -93,6 +109,46 @@
         // origin, and the canvas drops everything outside the output bitmap.
         canvas.drawBitmap(sourceBitmap, (float) -cropX, (float) -cropY, paint);
         return outputBitmap;
+    }
+
+    /**
+     * Averages the luminance of a bitmap on a 0 to 255 scale, using the Rec. 709 weights also listed
+     * in cropToGrayscale. For a gray bitmap this is simply its mean gray level. Fully transparent
+     * pixels, such as the parts of a crop that reach beyond its source, are left out. Example: an
+     * opaque pixel of gray 100 next to a transparent one gives 100.0, not 50.0. An empty or fully
+     * transparent bitmap gives NaN, so it is not mistaken for a dark face.
+     */
+    private static Object measureMeanLuminance(Object[] args) {
+        Bitmap bitmap = (Bitmap) args[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Double.NaN;
+        }
+        // Reading one row at a time keeps the buffer small even for a full camera frame
+        final int[] row = new int[width];
+        double sum = 0.0;
+        long count = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int alpha = pixel >>> 24;
+                if (alpha == 0) {
+                    continue;
+                }
+                int red = (pixel >> 16) & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = pixel & 0xFF;
+                sum += 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double mean = sum / count;
+        return mean;
     }
 
     /**
